The band-pass response only offers straight-line ramps between the corners. The slope jumps abruptly at all four corners, and a filter built from that shape rings in the time domain. For smoother results we want the option of a cosine (raised-cosine) taper on both ramps. It should have the same corners and the same zero and pass regions, and still pass exactly half at each ramp's midpoint. The linear ramp must stay the default so existing ensemble workers behave as before. Changing the taper should mark the response as modified, as changing the corners already does.

Today `response` returns 0 below corner 1 and 1 between corners 2 and 3. On the two ramps it returns a plain linear fraction: `(frequency-m_corner1) / (m_corner2 - m_corner1)` going up, and `(m_corner4-frequency) / (m_corner4 - m_corner3)` coming down. The value is continuous, but its slope jumps from 0 to a constant at corner 1 and back to 0 at corner 2, and the same happens on the falling side. Those kinks are what make a trapezoidal (Ormsby-style) band-pass ring when it is turned into a time-domain operator. The usual cure is a raised-cosine shape on each ramp, which meets the flat parts with zero slope.

The ramp fraction both ramps already compute is exactly the input a taper shape needs. It runs from 0 at the outer corner to 1 at the inner corner. So I do not touch the corner logic. I pass that fraction through a small protected helper, `taper(float x)`. For the linear taper it returns x unchanged. For the cosine taper it returns 0.5 - 0.5·cos(πx). That keeps one formula per ramp in `response` and puts the shape choice in one place. A subclass can also override the shape later without copying the corner tests.

I could have added a separate response class for the cosine shape. But the corners, the zero-width protection in `setCorners` and the modified flag would then all need duplicating. The shape really is a property of this band-pass, so the class gets a taper setting. It is stored as an int in `m_taper` and selected through public constants `TAPER_LINEAR` and `TAPER_COSINE`. These follow the `m_` field naming and plain `float`/`int` style used here. `setTaper` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to the linear branch. It returns early when the taper does not change, the same way `setCorners` returns early when nothing moves. Otherwise it sets `m_modified = true`, so callers caching the response rebuild it. A `getTaper` accessor lets such callers inspect the current shape.

The default stays `TAPER_LINEAR`. The ensemble band-pass worker only constructs the response and calls `setCorners(c1, c2, c3, c4)`, so every existing call keeps getting exactly the numbers it gets today. In the linear case `taper(x)` returns x, so the arithmetic is unchanged down to the float.

The endpoints work out cleanly. At x = 0 the cosine form gives 0.5 - 0.5·1 = 0. At x = 1 it gives 0.5 - 0.5·(-1) = 1, since `Math.cos(Math.PI)` is exactly -1.0. So the response still meets 0 at corners 1 and 4 and 1 at corners 2 and 3. The ramp tests use inclusive bounds that overlap at the corners, and at those shared points both neighbouring branches give the same value, so the overlap stays harmless. `setCorners` still forces each corner at least 0.0001 above the previous one, so x is never computed from a zero denominator and stays within [0, 1] on each ramp.

Take the defaults 10, 15, 35 and 45 as examples. A frequency of 12.5 gives x = 2.5/5 = 0.5. Both tapers return 0.5, since 0.5 - 0.5·cos(π/2) = 0.5. The existing comment about 12.5, 20 and 40 therefore stays true for both shapes. I extend it to say so. A frequency of 11.25 gives x = 0.25. Today it returns 0.25. With the cosine taper it returns 0.5 - 0.5·cos(π/4), about 0.146, which shows the gentler start near the corner. By symmetry, 42.5 on the falling ramp gives 0.25 linearly and about 0.146 with the cosine taper.

The comments need mending too. The opening file comment says the ramps are linear, which would become half-true, so I reword it to name both shapes and the linear default. I also add a line to the diagram comment that `setTaper` picks the ramp shape. The comment inside `response` gains the 11.25 example so the difference between the shapes is pinned in the code.

The cosine is computed in double through `Math.cos` and `Math.PI` and cast back to float. That matches how the rest of the class works in float while relying only on the standard library. No import is needed. The modified flag lives in the abstract parent and is already assigned here, so `setTaper` uses it the same way.

A test should pin down several things. With the default taper, 11.25, 12.5, 20 and 40 give 0.25, 0.5, 1 and 0.5 exactly as before. After `setTaper(TAPER_COSINE)`, 12.5 still gives 0.5, 11.25 gives about 0.1464, 10 and 45 give 0, and 15 and 35 give 1. `setTaper` with the current value leaves the modified flag alone, a real change raises it, and an unknown value such as 7 throws.

@@ -1,8 +1,9 @@
 /*
- * Gives a trapezoidal band-pass response: zero up to corner 1, a linear ramp up to 1 at corner 2,
- * flat to corner 3, a linear ramp back down to zero at corner 4, and zero beyond. setCorners keeps
- * the corners strictly increasing and raises the modified flag for callers that cache the
- * response.
+ * Gives a trapezoidal band-pass response: zero up to corner 1, a ramp up to 1 at corner 2,
+ * flat to corner 3, a ramp back down to zero at corner 4, and zero beyond. The ramps are linear
+ * by default; setTaper can switch them to a raised-cosine shape that meets the flat parts with
+ * zero slope. setCorners keeps the corners strictly increasing, and both setters raise the
+ * modified flag for callers that cache the response.
  */
 package com.BrasaLin.Math.Filter;
 
@@ -23,12 +24,18 @@
 	 *     1-2  2-3  3-4  1-4
 	 *     
 	 *         setCorners(f1,f2,f3,f4) of these points.
+	 *         setTaper(TAPER_LINEAR or TAPER_COSINE) picks the ramp shape.
 	 * 
 	 *****************************************************************************/
 	protected float m_corner1 = 10.0f;
 	protected float m_corner2 = 15.0f;
 	protected float m_corner3 = 35.0f;
 	protected float m_corner4 = 45.0f;
+	
+	public static final int TAPER_LINEAR = 0;
+	public static final int TAPER_COSINE = 1;
+	
+	protected int m_taper = TAPER_LINEAR;
 	
 	public void setCorners(float v1, float v2, float v3, float v4)
 	{
@@ -53,6 +60,20 @@
 		m_modified = true;
 	}
 	
+	public void setTaper(int taper)
+	{
+		if(taper!=TAPER_LINEAR && taper!=TAPER_COSINE) throw new IllegalArgumentException("Unknown taper: "+taper);
+		// Setting the taper already in use does nothing, so the modified flag is not raised.
+		if(taper==m_taper) return;
+		m_taper = taper;
+		m_modified = true;
+	}
+	
+	public int getTaper()
+	{
+		return m_taper;
+	}
+	
 	/*****************************************************************************
 	 * 
 	 * 
@@ -73,10 +94,25 @@
 	{
 		if(frequency<=m_corner1) return 0.0f;
 		// With the defaults 10, 15, 35 and 45, a frequency of 12.5 gives 0.5, 20 gives 1 and 40
-		// gives 0.5.
-		if(frequency>=m_corner1&&frequency<=m_corner2) return (frequency-m_corner1) / (m_corner2 - m_corner1);
+		// gives 0.5 for either taper. A frequency of 11.25 gives 0.25 with the linear taper and
+		// about 0.146 with the cosine taper.
+		if(frequency>=m_corner1&&frequency<=m_corner2) return taper((frequency-m_corner1) / (m_corner2 - m_corner1));
 		if(frequency>=m_corner2&&frequency<=m_corner3) return 1.0f;
-		if(frequency>=m_corner3&&frequency<=m_corner4) return (m_corner4-frequency) / (m_corner4 - m_corner3);
+		if(frequency>=m_corner3&&frequency<=m_corner4) return taper((m_corner4-frequency) / (m_corner4 - m_corner3));
 		return 0.0f;
 	}
+	
+	/*****************************************************************************
+	 * 
+	 * Shapes a ramp fraction x, which runs from 0 at the outer corner to 1 at
+	 * the inner corner. The linear taper returns x itself; the cosine taper
+	 * returns 0.5 - 0.5*cos(pi*x), which is also 0 at x=0, 0.5 at x=0.5 and
+	 * 1 at x=1, but has zero slope at both ends.
+	 * 
+	 *****************************************************************************/
+	protected float taper(float x)
+	{
+		if(m_taper==TAPER_COSINE) return (float)(0.5 - 0.5*Math.cos(Math.PI*x));
+		return x;
 	}
+	}
